The form for adding an Alipay payout account gives no sign that a submission is under way. After the user taps the submit button, it stays active until the server answers, so an impatient second tap sends the same account again. The fields also stay editable, so they can stop matching what was sent.

While a submission is running, the form should be locked and the button should say that it is submitting. If the attempt fails or is cancelled, the form should become usable again with the typed values and the normal button caption back. A successful attempt should still refresh the list and close the screen.

The submission method, addWithDrawAlipay, builds a request with type "1", copies the two field values into mobile and name, and posts it. Nothing in it touches the button or the fields. Between the post and the callback the screen looks exactly as it did before the tap. The user only learns the outcome from the toast, or from the screen closing.

That gap causes the trouble. The button's state is decided only by whether the two fields hold text, and a submission does not change the text. Take name "A" and account "abc" on a slow connection. The first tap posts those values, the button is still enabled, and a second tap posts "abc" and "A" again. Whether the server rejects the repeat would have to be checked, but the form should not depend on it, since this is where payout destinations are entered.

What the screen lacks is any notion of a request being in progress, so I give it one: a boolean, submitting, that is set just before the post and cleared when the attempt ends without success. Everything else follows from it. The button can be usable only when both fields hold text and no request is running, and the fields are enabled only when no request is running.

The present watchers stand in the way of doing this cleanly. There are two, one per field, and each carries its own copy of the enable and disable branches. Each tests its own new text against the other field's current text. A third condition would have to go into both copies and stay in step. If one were missed, a text change in that field during a request would turn the button back on.

So I move the decision into one method, refreshSubmitButton, which reads both fields and the flag and sets the background, the clickable state and the enabled state together. A single watcher is registered on both fields and simply calls it. By the time afterTextChanged runs, the field already returns its new text, so reading both fields directly gives the same answer as testing the Editable that is passed in. It no longer matters which field fired.

The rule for text stays as it is. With name "A" and an empty account, the present code picks bg_balance_unpay and disables the button, and the new method computes ready as false and does the same. When "abc" is typed as the account, both versions pick bg_balance_pay and enable it. Only the in-progress case differs: with "A" and "abc" still in the fields and submitting true, ready is false and the button is off.

I considered a smaller fix, which is to ignore taps while the flag is set and leave the rest alone. It would stop the repeated post, but a button that looks active and does nothing is its own puzzle. The user would still not know whether the first tap registered. Changing the caption to "提交中…" answers that directly, and it needs no new layout or progress dialog, only the TextView that is already there.

The caption has to come back after a failure. I do not want to repeat the normal wording in Java, because the activity takes it from elsewhere, probably the layout. Reading getText() once during initView and keeping it in submitLabel restores whatever was there. The capture must happen before the first submission, and it sits just ahead of the place where the button is initially disabled.

Locking the fields deserves a reason as well. If they stayed editable, someone could correct the account from "abc" to "abcd" while "abc" is on its way, and a success would then close the screen and discard the correction silently. With both EditTexts disabled, the form keeps showing exactly what was sent. Disabling them does not clear them, so after a failure the values are still there to correct or send again.

Disabling the button is not quite enough on its own. The platform may deliver a click through a posted runnable, and performing a click does not recheck whether the view is enabled. A tap queued just before the button goes off can therefore still reach addWithDrawAlipay. An early return there when submitting is true closes that narrow window. The lock goes on before the post, so a callback that arrived very early would still find the state set and could release it.

Every ending needs its own treatment. A response that is not a success, a cancellation and an exception all release the form through setSubmitting(false). The cancellation callback is empty today, which is harmless while there is no lock but would leave the form frozen once there is one. It still shows no message, and the exception path keeps its fixed retry toast.

Success is the one case where I deliberately do not release it. The code sends REFRESH_WITHDRAW_LIST and calls finish(), but the window can linger briefly while it closes. Re-enabling the button in that moment would reopen the very gap I am closing. The order of the toast, the broadcast and finish() stays the same, so the refresh that follows a success is unaffected. WithDrawActivity and WithDrawListActivity open this screen through startAtion(context), and that call needs no change.

There are limits I accept. The flag belongs to one activity instance, so a user who leaves and reopens the form gets a fresh, unlocked one even if the earlier request is still running, and a recreated activity starts the same way. Covering that would mean tracking requests outside the screen, which is a larger question than repeated taps. I also assume the callbacks arrive on the main thread. They probably do, since they already show toasts and finish the activity, but it is worth confirming because they now change views too.

A test should fill in "A" and "abc", submit, and check that the button and both fields are disabled and the caption reads "提交中…". A second submission attempt in that state should produce no second post. It should then drive a failed response, a cancellation and an exception in turn, expecting the original caption, enabled fields and the same text after each. A success should still send the refresh message and finish, with the form left locked. One more case should keep the text rule honest by emptying either field and expecting a disabled button.

@@ -1,7 +1,8 @@
 /*
  * A form for adding an Alipay account as a payout method, with an account field and a name field.
- * The submit button stays disabled until both fields hold text, which two TextWatchers check after
- * every edit. Submitting posts the two values with type "1". On success the screen broadcasts
+ * The submit button stays disabled until both fields hold text, which one shared TextWatcher checks
+ * after every edit. Submitting posts the two values with type "1" and locks the form until the
+ * request ends, so repeated taps cannot send it twice. On success the screen broadcasts
  * REFRESH_WITHDRAW_LIST and closes, and WithDrawActivity reloads its payout list when it receives
  * that message.
  */
@@ -43,6 +44,18 @@
     TextView tvWithDrawAddCardAttention;
     @BindView(R2.id.tv_with_draw_add_alipay_sure)
     TextView tvWithDrawAddAlipaySure;
+
+    /**
+     * The button's normal caption, put back when a request ends without closing the screen.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from just before a request is posted until it fails or is cancelled. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +86,15 @@
             }
         });
 
-        // The button starts disabled; only the two TextWatchers below can enable it.
+        submitLabel = tvWithDrawAddAlipaySure.getText();
+
+        // The button starts disabled; only refreshSubmitButton() can enable it.
         tvWithDrawAddAlipaySure.setClickable(false);
         tvWithDrawAddAlipaySure.setEnabled(false);
 
-        etWithDrawAddAlipayName.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher. It reads the whole form after every change, so it does
+        // not matter which field changed last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,48 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher tests its own new text together with the other field's current
-                // text, so the state is right whichever field changed last. For example, with name
-                // "A" and an empty account the button stays disabled, and typing an account
-                // enables it.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etWithDrawAddAlipayNum.getText().toString())) {
-                    // Context.getDrawable(int) requires API level 21 or higher.
-                    tvWithDrawAddAlipaySure.setBackground(getDrawable(R.drawable.bg_balance_pay));
-                    tvWithDrawAddAlipaySure.setClickable(true);
-                    tvWithDrawAddAlipaySure.setEnabled(true);
-                } else {
-                    tvWithDrawAddAlipaySure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
-                    tvWithDrawAddAlipaySure.setClickable(false);
-                    tvWithDrawAddAlipaySure.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
-        });
-
-        etWithDrawAddAlipayNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the name watcher, with the roles of the two fields swapped.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etWithDrawAddAlipayName.getText().toString())) {
-                    tvWithDrawAddAlipaySure.setBackground(getDrawable(R.drawable.bg_balance_pay));
-                    tvWithDrawAddAlipaySure.setClickable(true);
-                    tvWithDrawAddAlipaySure.setEnabled(true);
-                } else {
-                    tvWithDrawAddAlipaySure.setBackground(getDrawable(R.drawable.bg_balance_unpay));
-                    tvWithDrawAddAlipaySure.setClickable(false);
-                    tvWithDrawAddAlipaySure.setEnabled(false);
-                }
-            }
-        });
+        };
+        etWithDrawAddAlipayName.addTextChangedListener(formWatcher);
+        etWithDrawAddAlipayNum.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -139,13 +119,49 @@
         return R.layout.activity_with_draw_add_alipay;
     }
 
+    /**
+     * Puts the button in the state that fits the form as it stands now. It is usable only when both
+     * fields hold text and no request is running.
+     */
+    private void refreshSubmitButton() {
+        // For example, with name "A" and an empty account the button stays disabled, and typing an
+        // account enables it.
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etWithDrawAddAlipayNum.getText().toString())
+                && !TextUtils.isEmpty(etWithDrawAddAlipayName.getText().toString());
+        // Context.getDrawable(int) requires API level 21 or higher.
+        tvWithDrawAddAlipaySure.setBackground(getDrawable(
+                ready ? R.drawable.bg_balance_pay : R.drawable.bg_balance_unpay));
+        tvWithDrawAddAlipaySure.setClickable(ready);
+        tvWithDrawAddAlipaySure.setEnabled(ready);
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed values are
+     * kept, so a failed attempt can be corrected or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked as well, so that they keep showing exactly what was sent.
+        etWithDrawAddAlipayNum.setEnabled(!submitting);
+        etWithDrawAddAlipayName.setEnabled(!submitting);
+        tvWithDrawAddAlipaySure.setText(submitting ? "提交中…" : submitLabel);
+        refreshSubmitButton();
+    }
+
     private void addWithDrawAlipay() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         CardpayWithdrawAddRequest request = new CardpayWithdrawAddRequest();
         // "1" is the same type code that WithDrawActivity treats as an Alipay entry in the list
         // response.
         request.type = "1";
         request.mobile = etWithDrawAddAlipayNum.getText().toString();
         request.name = etWithDrawAddAlipayName.getText().toString();
+        // Locked before posting, so that every callback finds the form in the submitting state.
+        setSubmitting(true);
         request.post(new IRequestCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -157,19 +173,22 @@
                     // reloads the list and can show the new account.
                     EventDispatcher.sendMessage(new EventMessage("REFRESH_WITHDRAW_LIST"));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onException(Throwable ex) {
-                // A failed request shows a fixed retry message, while a cancelled request shows
-                // nothing.
+                // A failed request shows a fixed retry message, while a cancelled request only
+                // unlocks the form.
                 MessageNotifyTools.showToast("添加失败，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
